When two shares overlap, they get mixed up. If a second share starts while the first is still downloading its picture, the first goes out with the second one's title, link and destination, and its own content is never sent. A result can also reach the listener of a share that has not been sent yet. Each share should send its own content to its own destination, and a result should go to the share most recently handed to WeChat. A result that arrives before any share has been handed over should reach nobody. Single shares and existing callers must keep working.

The trouble starts at the top of share, which stores the listener, the share type and the share data in instance fields. Everything after that reads those fields instead of receiving the values: sendMessage takes only a bitmap, buildMediaMessage takes only a bitmap, and the result receiver passes shareType and shareListener as they happen to be when the broadcast arrives. That is sound only while nothing else calls share in between.

There are two windows in which something else can. The first is a picture that has to be downloaded: the BitmapAsyncTask listener runs later, after share has returned. The second is the wait for a result, which lasts as long as the user stays in WeChat. A second call in either window overwrites the fields that the first call still depends on.

Take a share A to FRIEND with title "A", a link and a web picture, then a share B to PYQ with title "B", a link and no picture, started while A is still downloading. Under the present lines B goes out at once. When A's picture arrives, onSuccess tests the shareBigImage flag of A, because that comes from the captured parameter, but then calls sendMessage(bitmap), which reads the fields. The request carries title "B", B's link and the timeline scene, with A's picture as thumbnail. B is posted twice and A never leaves the app.

The second window misreports instead of missending. Suppose A is already with WeChat and B has begun its download when the broadcast arrives with result 0. The receiver calls B's listener with B's type and 0, so B is told it succeeded before it has been sent, and A's listener hears nothing about its own share.

With the new lines, each call to share builds a ShareRequest that holds its type, data and listener in final fields, and that object travels through the helpers. In the first example A's callback calls sendMessage(request, bitmap) with A's request, so the message has title "A", A's link and the session scene. B's message is unaffected. In the second example the result goes to sentRequest, which is still A, so A's listener gets its own type and 0.

I considered cancelling or refusing the earlier share when a new one begins, which would let the fields stay as they are. But both shares were asked for, and today both lead to a request, so silently losing one would swap one surprise for another. Copying the fields into locals inside the download callback is not enough either, because sendMessage and buildMediaMessage would still go back to the fields. Passing the values along is the direct cure.

For results I need to know which share they belong to. The registered callback path gives me only the int taken from EXTRA_WEIXIN_RESULT, with nothing that names a request, so exact matching is not possible there. The best honest answer is the share most recently handed over, and that is what sentRequest records. I set it only when sendReq returns true, so a refused request does not take over results that belong to an earlier one.

That leaves a known limit. If B is sent, then A is sent, and B's result arrives only afterwards, it is reported to A. Since WeChat comes to the foreground for each request, this order is probably rare, and it is no worse than now, where the latest caller receives everything. A queue of sent shares would not be safer: if WeChat ever skips a result, which I cannot rule out, every later one would be off by one.

The receiver's notifyListener drops a result when the listener is null, and I keep that. It now also has to cope with sentRequest being null, which is the state before any share has been accepted. Today a result arriving then goes to whichever listener share has stored, even if its picture is still on the way. Dropping it is right, because no share of ours can have produced it. Both branches of the receiver use the same method, so they agree on the target.

The public surface needs care. shareImage(Bitmap) is public and works from the fields, and the three fields are public too, so other code may probably use them. I keep the fields, share still writes them, and shareImage(Bitmap) now wraps their current values in a request and calls the private overload. Someone who calls it directly gets the same request as before, and the share is recorded so that its result finds its listener.

I leave the null handling of listeners on the image path alone. The -2 report for a missing bitmap and the -1 report when WeChat is absent call the listener directly today, and they still do, only through the request. The check in the not-installed branch of share stays as well, and the comment there changes only because it names the field that is no longer used. The catch around decoding raw image bytes also keeps its present behaviour; it merely passes the request on.

buildMediaMessage can take the share data as a parameter called shareData. It then hides the field of that name, so title, description and the rest of the body refer to the right share without being rewritten. That is slightly subtle, but share itself already has parameters named like the fields, so it fits the style here. The request does not copy the data object, so a caller who modifies and reuses one WxShareData for two overlapping shares can still mix them. Copying it would mean knowing every field of a type defined elsewhere, and I would rather not guess.

As for threads, the download callback probably runs on the main thread, as an async task's completion normally does, and broadcasts registered without a handler arrive there too. With share called from the main thread, sentRequest is then only touched by one thread and needs no lock. That callback's thread is worth checking in BitmapAsyncTask, though the present fields rest on the same assumption.

A test should start A with a held-back download, start B without a picture, then release the download, and check that the two captured requests carry B's title with the timeline scene and A's title with the session scene. A second one should send A, start B with its download pending, deliver result 0 and expect only A's listener to be called, with A's type. Two smaller cases are worth pinning down: a result before anything is sent calls nobody, and a request for which sendReq returns false leaves the earlier share as the one that hears results.

@@ -2,11 +2,11 @@
  * Connects the app's WxSdkInterface to the WeChat open SDK: it registers the app id, sends
  * authorization requests for login, and builds share requests for text, web page, music or image
  * messages. init2 must run first, because it creates wxApi, stores the context and registers the
- * two broadcast receivers that later steps rely on. share and login keep the listener, share type,
- * share data and login callback in instance fields. The image helpers, sendMessage and the
- * receivers read those fields rather than parameters, so one share and one login are tracked at a
- * time. Results arrive as broadcasts: share results go to WeixinShareReceiver and login codes go
- * to WeixinCodeRecevier.
+ * two broadcast receivers that later steps rely on. Each call to share is wrapped in a
+ * ShareRequest that the image helpers and sendMessage take as a parameter, so overlapping shares
+ * do not mix. login keeps its callback in an instance field, so one login is tracked at a time.
+ * Results arrive as broadcasts: share results go to WeixinShareReceiver, which reports them to the
+ * share last handed to WeChat, and login codes go to WeixinCodeRecevier.
  */
 package com.tencent.falco.base.wxsdk;
 
@@ -68,13 +68,17 @@
     public WeixinShareReceiver shareReceiver;
     public WeixinCodeRecevier codeReceiver;
     /**
-     * The share fields are overwritten by each call to share and read later, when an image is
-     * processed or a result broadcast arrives; a second share before the first result replaces
-     * them.
+     * The values of the latest call to share. Only shareImage(Bitmap) reads them; a share in
+     * progress carries its own values in a ShareRequest.
      */
     public WxShareListener shareListener;
     public WxShareType shareType;
     public WxShareData shareData;
+    /**
+     * The share most recently handed to WeChat, or null before the first one. Share results are
+     * reported to its listener.
+     */
+    private ShareRequest sentRequest;
     /**
      * Set by login and invoked later by WeixinCodeRecevier when the authorization code is
      * broadcast, so it must be set before a code arrives.
@@ -149,9 +153,13 @@
     }
 
     public void shareImage(Bitmap bitmap) {
+        shareImage(new ShareRequest(shareType, shareData, shareListener), bitmap);
+    }
+
+    private void shareImage(ShareRequest request, Bitmap bitmap) {
         if(bitmap == null) {
             // A missing bitmap is reported to the share listener with code -2 and nothing is sent.
-            shareListener.onShareResult(shareType, -2, "fail");
+            request.listener.onShareResult(request.type, -2, "fail");
             return;
         }
         if (wxApi.isWXAppInstalled()) {
@@ -197,15 +205,17 @@
                 req.transaction = newTransaction("image");
                 req.message = msg;
                 // Share types other than FRIEND and PYQ leave the request's default scene.
-                if (shareType == WxShareType.FRIEND) {
+                if (request.type == WxShareType.FRIEND) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (shareType == WxShareType.PYQ) {
+                } else if (request.type == WxShareType.PYQ) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                wxApi.sendReq(req);
+                if (wxApi.sendReq(req)) {
+                    sentRequest = request;
+                }
             }
         } else {
-            shareListener.onShareResult(shareType, -1, "未安装微信");
+            request.listener.onShareResult(request.type, -1, "未安装微信");
         }
     }
 
@@ -215,6 +225,9 @@
         this.shareListener = listener;
         this.shareType = shareType;
         this.shareData = shareData;
+        // The steps below, including the download callback, use this request and not the fields,
+        // which a later share may have overwritten by then.
+        final ShareRequest request = new ShareRequest(shareType, shareData, listener);
         //检测是否安装微信
         if (wxApi.isWXAppInstalled()) {
             // Raw image bytes take priority over imageUrl and imageResId when a big-image share is
@@ -227,12 +240,12 @@
                     try {
                         bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     } catch (Exception e) {
-                        sendMessage(null);
+                        sendMessage(request, null);
                     }
                     if (bitmap != null) {
-                        shareImage(bitmap);
+                        shareImage(request, bitmap);
                     } else {
-                        sendMessage(null);
+                        sendMessage(request, null);
                     }
                     return;
                 }
@@ -249,9 +262,9 @@
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             if (shareData.shareBigImage) {  //分享大图
-                                shareImage(bitmap);
+                                shareImage(request, bitmap);
                             } else {
-                                sendMessage(bitmap);
+                                sendMessage(request, bitmap);
                             }
                         }
 
@@ -259,7 +272,7 @@
                         public void onError(Exception ex) {
                             // A failed download still shares, with the default thumbnail in place
                             // of the image.
-                            sendMessage(null);
+                            sendMessage(request, null);
                         }
                     });
                     task.execute();
@@ -267,9 +280,9 @@
                     // Any other non-empty string is treated as a local file path; loadBitmap falls
                     // back to the default drawable when the file does not exist.
                     if (shareData.shareBigImage) {
-                        shareImage(loadBitmap(imageUrl));
+                        shareImage(request, loadBitmap(imageUrl));
                     } else {
-                        sendMessage(loadBitmap(imageUrl));
+                        sendMessage(request, loadBitmap(imageUrl));
                     }
                 }
             } else if(shareData.imageResId != 0) {
@@ -280,17 +293,17 @@
                     bd = (BitmapDrawable)this.context.getResources().getDrawable(shareData.imageResId);
                 } catch (Exception ex) {}
                 if(bd != null) {
-                    sendMessage(bd.getBitmap());
+                    sendMessage(request, bd.getBitmap());
                 } else {
-                    sendMessage(null);
+                    sendMessage(request, null);
                 }
             } else {
-                sendMessage(null);
+                sendMessage(request, null);
             }
         } else {
             if (listener != null) {
-                // Only this branch checks the listener for null; the image paths call
-                // shareListener directly.
+                // Only this branch checks the listener for null; the image paths call the
+                // request's listener directly.
                 listener.onShareResult(shareType, -1, "未安装微信");
             }
         }
@@ -347,24 +360,25 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default);
     }
 
-    private void sendMessage(Bitmap bitmap) {
+    private void sendMessage(ShareRequest request, Bitmap bitmap) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Music shares get ids like "ilivesdk_music_<millis>" and others get "ilivesdk_<millis>",
         // since newTransaction leaves out the type for an empty string.
-        if (!TextUtils.isEmpty(shareData.musicUrl)) {
+        if (!TextUtils.isEmpty(request.data.musicUrl)) {
             req.transaction = newTransaction("music");
         } else {
             req.transaction = newTransaction("");
         }
-        req.message = buildMediaMessage(bitmap);
-        if (shareType == WxShareType.FRIEND) {
+        req.message = buildMediaMessage(request.data, bitmap);
+        if (request.type == WxShareType.FRIEND) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == WxShareType.PYQ) {
+        } else if (request.type == WxShareType.PYQ) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // sendReq returns whether the request was handed to WeChat; only then are the receivers
-        // re-registered.
+        // sendReq returns whether the request was handed to WeChat; only then does this share
+        // receive the results, and only then are the receivers re-registered.
         if (wxApi.sendReq(req)) {
+            sentRequest = request;
             registerReceivers();
         }
     }
@@ -382,7 +396,7 @@
         return loginInterval > interval;
     }
 
-    private WXMediaMessage buildMediaMessage(Bitmap bitmap) {
+    private WXMediaMessage buildMediaMessage(WxShareData shareData, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = shareData.title;
         msg.description = shareData.description;
@@ -431,7 +445,7 @@
                     // The share result comes as an int extra; -2 is used only if the extra has the
                     // wrong type, since its presence was checked.
                     int result = intent.getIntExtra(EXTRA_WEIXIN_RESULT, -2);
-                    notifyListener(shareType,  shareListener, result, "");
+                    notifyListener(result, "");
                 }
             } else if (ACTION_WECHAT_RESPONSE.equals(intent.getAction())) {
                 // handleIntent parses the intent into an SDK response; requests are ignored and
@@ -441,18 +455,33 @@
 
                     }
                     public void onResp(BaseResp resp) {
-                        notifyListener(shareType,  shareListener, resp.errCode, resp.errStr);
+                        notifyListener(resp.errCode, resp.errStr);
                     }
                 });
             }
         }
 
 
-        private void notifyListener(WxShareType shareType,  WxShareListener listener, int ret, String errMsg) {
-            // With no listener set, the result is dropped.
-            if (listener != null) {
-                listener.onShareResult(shareType, ret, errMsg);
-            }
+        private void notifyListener(int ret, String errMsg) {
+            // With no share sent yet, or no listener set for it, the result is dropped.
+            if (sentRequest != null && sentRequest.listener != null) {
+                sentRequest.listener.onShareResult(sentRequest.type, ret, errMsg);
+            }
+        }
+    }
+
+    /**
+     * One call to share: where it goes, what it contains and who hears the result.
+     */
+    private static class ShareRequest {
+        final WxShareType type;
+        final WxShareData data;
+        final WxShareListener listener;
+
+        ShareRequest(WxShareType type, WxShareData data, WxShareListener listener) {
+            this.type = type;
+            this.data = data;
+            this.listener = listener;
         }
     }
 
